Thumbnails can show the wrong picture. Once one is in memory it is returned for its key from then on, even if the file has since been rewritten, and two files in different folders that are requested under the same name get one picture between them. A thumbnail should always belong to the file that was asked for, as that file is now. When the file has changed, the caller should get null and then the usual notification, as on a first request. A thumbnail already held for a file that has since been deleted should still be returned.

The lookup in getThumbnail is a plain cache.get(key), and whatever bitmap comes back is returned at once. Neither the path nor anything about the file on disk takes part in that decision. The key is chosen by the caller, so the cache trusts it to identify both the file and its contents, and it does neither reliably.

The first failure is a rewritten file. Suppose /sdcard/p/a.jpg is decoded at 40000 bytes and its bitmap is stored under the key /sdcard/p/a.jpg. Then the file is replaced by another picture of 52000 bytes. Under the present lines the next request finds the old bitmap and returns it, and it keeps doing so until the LruCache of 64 entries happens to drop it. A picture that was decoded while the file was only half written sticks in the same way.

The second failure is a shared key. SendPhotoActivity passes a file name as the key, while other callers pass the path twice. With /sdcard/a/IMG_1.jpg and /sdcard/b/IMG_1.jpg both requested under IMG_1.jpg, whichever is decoded first is returned for both. The pending set has the same flaw: if the second request arrives while the first is still being decoded, pending.add(key) returns false, the method returns null, and no decode is ever queued for the second file.

For identity I combine path and key into one id and use it for both the cache and the pending set. Checking the path inside an entry stored under the bare key would look smaller, but two files with one key would then keep evicting each other. A list that asks again after every notification could make the worker decode the pair in turn for ever. Separate ids let both thumbnails stay in memory.

Using the path alone as the id is tempting, because decode takes nothing but the path. The drawback is in the pending set: a second request for the same path under a different key would be swallowed, and a caller waiting for its own key would probably never be told. With both parts in the id, each combination still gets its own decode and its own notification, as it does today. The key parameter itself is left alone, so whatever callers compare it with stays valid.

For freshness, each cached thumbnail remembers the file's modification time and length. Both are read before the decode begins, and the order matters. If they were read afterwards, a file rewritten during the decode would leave an old picture labelled with the new state, and nothing would ever notice. Read beforehand, a mismatch can at worst cause one decode too many. In the 40000 byte example the stored length no longer equals 52000, so the lookup misses, the method returns null and a new decode is queued.

I return null for a changed file and not the old bitmap in the meantime. The method's own comment says null means the thumbnail is being decoded, and a caller that receives a bitmap has no reason to expect another one. The cost is a brief placeholder where a wrong picture used to stand. An explicit invalidate method would be the other route, but then every piece of code that writes a file would have to remember to call it, and the thumbnails would be wrong wherever one forgot.

A rewrite can also happen while the worker is busy with the file. Requests made in that time are turned away by the pending set, so they depend on the result of the running job. I therefore compare the state once more after the decode and load a second time if it moved. I stop at one repeat, because a video that is still being recorded may grow all the time and would otherwise hold up the single worker thread. If it moves again, the stored state is out of date and the next request sees that. Such a file is decoded anew on each request until it settles, which I accept.

A deleted file needs a decision of its own. File reports 0 for both values when nothing is there, so a plain comparison would call the cached thumbnail outdated, and every request would queue a decode that is bound to fail. Today the bitmap in memory is still returned in that case, and there is no newer picture to prefer, so a missing file counts as current.

A failed decode is not cached today, and that stays so. There is one new wrinkle: if a good picture is replaced by something unreadable, the old entry would remain in the cache. It would fail the comparison while the file exists, but it would come back once the file is deleted. So a null result now drops the entry for that id. Only the worker changes the cache, which avoids a caller discarding an entry that has just been stored.

The check reads file attributes on the calling thread for every hit, which is probably the main thread during scrolling. FileGridAdapter already calls exists() before it asks, so this is the same order of work, and far less than a decode. The limit of the approach is a rewrite that keeps the same length within the clock resolution of the file system; only hashing the contents would catch that, and it is not worth it for thumbnails.

A test should decode a file, overwrite it with a picture of another length, and expect null followed by a notification with the new picture, then a hit on the next request. A second should request two paths under one key back to back and expect two notifications and two different bitmaps. A third should delete a file after its thumbnail is cached and expect the same bitmap back. The rewrite during a decode is harder to time, so that one probably needs a check by reading.

@@ -9,6 +9,7 @@
 import com.car.common.media.MediaType;
 import com.car.control.browser.ThumbnailDecoder;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +19,8 @@
 /**
  * Thumbnails of local photos and videos, decoded on a worker thread and kept in memory.
  * Listeners hear onThumbnailCacheDone on the main thread when one is ready.
+ * A thumbnail belongs to one file in one state: when the file is rewritten, it is
+ * decoded again on the next request.
  */
 public class MediaLoader {
     public static final int TYPE_THUMBNAIL = 3;
@@ -30,7 +33,8 @@
     private static MediaLoader instance;
 
     private final CopyOnWriteArrayList<MediaLoadListener> listeners = new CopyOnWriteArrayList<>();
-    private final LruCache<String, Bitmap> cache = new LruCache<>(64);
+    // both hold ids made of path and key, see getThumbnail
+    private final LruCache<String, CachedThumb> cache = new LruCache<>(64);
     private final Set<String> pending = new HashSet<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,26 +58,36 @@
 
     /**
      * The cached thumbnail of the file at path, or null while it is being decoded.
+     * A file that changed since its thumbnail was cached is decoded again.
      */
     public Bitmap getThumbnail(final String path, final String key, final int type) {
-        Bitmap bitmap = cache.get(key);
-        if (bitmap != null) {
-            return bitmap;
+        // the key may be a bare file name, which files in other folders can share
+        final String id = path + '\n' + key;
+        CachedThumb cached = cache.get(id);
+        if (cached != null && cached.isCurrent(path)) {
+            return cached.bitmap;
         }
         synchronized (pending) {
-            if (!pending.add(key)) {
+            if (!pending.add(id)) {
                 return null;
             }
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumb = decode(path);
+                CachedThumb loaded = CachedThumb.load(path);
+                if (!loaded.isCurrent(path)) {
+                    // rewritten during the decode; once more only, it may still be growing
+                    loaded = CachedThumb.load(path);
+                }
+                final Bitmap thumb = loaded.bitmap;
                 if (thumb != null) {
-                    cache.put(key, thumb);
+                    cache.put(id, loaded);
+                } else {
+                    cache.remove(id);
                 }
                 synchronized (pending) {
-                    pending.remove(key);
+                    pending.remove(id);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -90,6 +104,37 @@
 
     public Bitmap loadBitmap(String path, String key, int type) {
         return getThumbnail(path, key, type);
+    }
+
+    /**
+     * A thumbnail with the state its file was in just before it was decoded.
+     */
+    private static class CachedThumb {
+        final long modified;
+        final long length;
+        final Bitmap bitmap;
+
+        private CachedThumb(long modified, long length, Bitmap bitmap) {
+            this.modified = modified;
+            this.length = length;
+            this.bitmap = bitmap;
+        }
+
+        static CachedThumb load(String path) {
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
+            return new CachedThumb(modified, length, decode(path));
+        }
+
+        /**
+         * False once the file was rewritten. A deleted file has no newer picture to show.
+         */
+        boolean isCurrent(String path) {
+            File file = new File(path);
+            return !file.exists()
+                    || (file.lastModified() == modified && file.length() == length);
+        }
     }
 
     private static Bitmap decode(String path) {
